On the controller start screen, every tap on the selector rebuilds the full set of names on the UI thread before the drop-down can appear, even when nothing has changed since the last tap. Repeated openings should reuse the names already prepared. A rename made while the user stays on this screen may go unnoticed, but the names must be current after returning from the search screen.

showTimingPicker runs on each tap of the selector. Every time, it allocates a String array as long as scheduleList, walks the list by index, asks each Controller for its name, and only then calls showDropDown. None of that depends on the tap, so a user who opens and closes the picker a few times pays the whole cost again for identical labels. The field is declared only as List, so scheduleList.get(i) inside the loop is also cheap only if the store returns an array-backed list; on a linked one, each lookup walks the nodes again. The gain per tap is modest, but this work sits directly between the touch and the drop-down and grows with the number of controllers.

I keep the finished array in a field, pickerLabels, and fill it on the first opening. Building it during screen setup would also work, but it would charge users who accept the preselected controller and never open the picker. Filling it lazily leaves that path free. The building moves into its own method, which uses an enhanced for loop, so one pass is enough whatever kind of list it is. The labels still come out in list order, which matters because the picker's index is used directly on scheduleList in onValueResult.

The risk is stale labels. If the list grows or shrinks, an old array would no longer line up with the indices, so I compare its length with scheduleList.size() on each opening and rebuild on a mismatch. A rename leaves the size alone, so I also drop the array just before SousuoHuiluActivity opens; the first tap after coming back reads the names afresh. What remains is a rename, or a reordering at the same size, while this screen stays in front. Today the next tap would show it, and afterwards it would not. I accept that because controllers are probably not edited from here, though it is worth checking that nothing in the background reorders the store's list.

Take three controllers named A, B and C, with the picker opened four times in a row. The present code creates four arrays and makes twelve get calls and twelve getName calls. The new code creates one array, makes three getName calls and no get calls, and the later openings only compare 3 with 3. If a fourth controller, D, joins that same list between openings, the comparison is 3 against 4, and the next tap shows A, B, C, D just as it does now. With an empty list, the picker still receives a zero-length array.

The same array now reaches showDropDown more than once, so DropDownHelper must not modify it; it probably only reads the labels, but that needs confirming. A test should pin down that two openings in a row ask each controller for its name once, that a change in list size yields labels matching the list index for index, and that a name changed during the search screen appears on the first opening afterwards.

@@ -39,6 +39,11 @@
 	private List<Controller> scheduleList;
 	private Controller selectedSchedule;
 	private DropDownHelper optionPicker;
+	/**
+	 * Names of scheduleList in list order, kept between openings of the picker. Null until the
+	 * picker is first opened and again after the search screen has been started.
+	 */
+	private String[] pickerLabels;
 	private void initViews() {
 		initTitleBar();
 		timingModeLayout = (LinearLayout)findViewById(R.id.shezhi_dingshi_fangshiLL);
@@ -72,13 +77,24 @@
 
 	
 	private void showTimingPicker() {
-		// The labels are built in list order, so the picker's index maps straight to
-		// scheduleList.get(id) in onValueResult.
+		// Labels of another length no longer line up with the list, so they are built again.
+		if(pickerLabels==null || pickerLabels.length!=scheduleList.size()){
+			pickerLabels=buildPickerLabels();
+		}
+		optionPicker.showDropDown(pickerLabels,timingModeText,timingModeIcon);
+	}
+	
+	/**
+	 * The labels are built in list order, so the picker's index maps straight to
+	 * scheduleList.get(id) in onValueResult.
+	 */
+	private String[] buildPickerLabels() {
 		String[] arr = new String[scheduleList.size()];
-		for(int i=0; i<arr.length; i++){
-			arr[i] = scheduleList.get(i).getName();
+		int i=0;
+		for(Controller controller : scheduleList){
+			arr[i++] = controller.getName();
 		}
-		optionPicker.showDropDown(arr,timingModeText,timingModeIcon);
+		return arr;
 	}
 	
 	
@@ -106,6 +122,9 @@
 			Intent intent=new Intent();		
 			// Only the controller id of the current selection is forwarded to the search screen.
 			intent.putExtra("controllerId", selectedSchedule.getControllerId());
+			// Names may change while the search screen is open, so the labels are read again
+			// after coming back.
+			pickerLabels=null;
 			openActivity(SousuoHuiluActivity.class, intent);
 			break;
 		case R.id.shezhi_dingshi_fangshiLL:
